A message that arrives while the top banner is sliding away is lost: it starts to fade in on a banner that hides itself moments later, and nothing brings it back. Similarly, if the timer runs out under a resting finger and a new message then arrives, lifting the finger takes that message away at once. Right after clear, an unfinished fade can also put an older message over a new one. Every added message should get its full three seconds, returning the banner with the usual sound if it was leaving, unless the user dismisses it.

The add function picks between two paths by one test, whether showing is null. With null it binds the message to the first slot and calls show; otherwise it fades the message in on the second slot and restarts the timer. That test treats any non-null showing as a banner that is in place and can take another message, which is not always so.

The gap is in dismiss. It runs a 200 ms slide-out, and only its end action sets showing to null and the visibility to GONE. For those 200 ms showing still holds the old message although the banner is on its way out. An add in that window takes the second-slot path, which never touches the banner's own animation, so the slide-out finishes and hides everything.

Take a message B that is added 100 ms into the slide-out. At present first is false, B starts a 200 ms fade, and the timer is posted for 3000 ms. 100 ms later the end action runs, showing becomes null and the view is GONE, so B has been half faded in on a banner that is itself fading. Its end action then copies B into a hidden first slot, and the timer later tries to dismiss a banner that is already gone. With a record that the banner is leaving, the same B counts as a first message: it is bound to the first slot, show cancels the slide-out and animates back from wherever the banner is, and the 3000 ms start once it is down again.

I want that record as a separate flag, set in dismiss and cleared when the slide ends, when show runs and when clear runs. The shorter alternative is to set showing to null at the start of dismiss. But showing is documented as staying set until the dismiss animation ends, and other readers, probably a tap during the slide, rely on it for the message still on screen. Changing its lifetime to repair add would alter more than add.

Another alternative is to keep the second-slot path and cancel only the slide-out. That would leave the banner stuck at a partial offset and alpha, so it would need the same animation back to rest that show already has. Going through show also plays the DO_DA sound, which the second-slot path does not. I think that is right here: the banner was leaving, and its return is a fresh arrival for the user. It is the one audible difference.

Sending these messages down the first path exposes a second problem. That path sets the alpha of the three second-slot views to 0, but it does not stop a fade already running on them. Suppose B starts fading at 0 ms, the banner is dismissed at 50 ms and C is added at 120 ms. B's end action would run at about 200 ms and bind B over C in the first slot, while showing is C. So the first path has to cancel those fades before it binds anything. Cancelling drops their end actions, which the existing comment in the second-slot path already relies on.

The same leftover fade is possible today without any slide-out. clear cancels the banner's animation but not the three fades, so a clear at 50 ms followed by an add at 120 ms ends with the older text over the new message. Resetting the second slot both in clear and on the first path closes this, and it means a cleared banner no longer has a fade running behind it.

The third case is the deferred dismissal. When the timer fires under a finger, dismissed is set so that the banner leaves on lift. An add after that restarts the timer but leaves dismissed alone, so a lift 100 ms later still sends the banner away with the new message barely seen. The expired timer belonged to the previous message, so add should withdraw it. The restarted timer then governs the new message, and a swipe can still dismiss it. clear should drop the flag too, or it would outlive the banner it was meant for.

The comments need care as well. The one in the end action says that clearing showing there is what makes the next add take the first path, and that is no longer the whole story. The documentation of showing and dismissed and the summary at the top need the same correction.

A test should add a message midway through the slide-out and check that the view stays visible, comes to rest at translation 0 with the new message in the first slot, and leaves only after the full time. Others should cover an add after the timer expired under a held finger, and a clear during a fade followed at once by an add. An add after a finished slide-out should behave as it does now.

@@ -3,7 +3,8 @@
  * add binds the message and animates the banner in. Later messages fade in over the second slot
  * and are then copied into the first, which restarts the three-second timer. The timer, a swipe
  * and a tap on the content all end in dismiss, which slides the banner back up and resets showing.
- * clear does the same at once and is also called on detach.
+ * clear does the same at once and is also called on detach. An add while the banner is still
+ * sliding up brings it back down, with the new message in the first slot.
  */
 package com.rendalia.tianmi.main.letter.widgets.topnew
 
@@ -42,14 +43,23 @@
     private val showTransY = 0f
     private val keepTime = 3000L
 
-    /**
-     * Set from add until the dismiss animation ends or clear runs. While it is null, the next add
-     * starts a new banner.
+    /** The views that a later message fades in on, above the first slot. */
+    private val secondSlot = listOf<View>(binding.avatar2, binding.nickname2, binding.desc2)
+
+    /**
+     * Set from add until the dismiss animation ends or clear runs. While it is null, or while the
+     * banner is leaving, the next add starts a new banner.
      */
     private var showing: Message? = null
     /**
+     * True while the dismiss animation runs. showing is still set then, but the banner is about
+     * to be hidden and cannot take a message into its second slot.
+     */
+    private var leaving = false
+    /**
      * touched is true while a finger is down. dismissed records that the timer fired during that
-     * touch, so the banner leaves when the finger lifts rather than under it.
+     * touch, so the banner leaves when the finger lifts rather than under it. A message added
+     * before the lift withdraws it.
      */
     private var touched = false
     private var dismissed = false
@@ -81,18 +91,21 @@
     }
 
     fun add(message: Message) {
-        val first = showing == null
+        // The end of a running slide-out would hide whatever the second slot shows, so a message
+        // that arrives during it turns the banner round as a first one.
+        val first = showing == null || leaving
         showing = message
+        // A timer that fired under a finger was meant for the previous message. Lifting the
+        // finger must not take this one away.
+        dismissed = false
         if (first) {
+            resetSecondSlot()
             bind(message, binding.avatar, binding.nickname, binding.desc)
-            binding.avatar2.alpha = 0f
-            binding.nickname2.alpha = 0f
-            binding.desc2.alpha = 0f
             show()
         } else {
             // The newer message fades in over the current one, then takes the first slot.
             bind(message, binding.avatar2, binding.nickname2, binding.desc2)
-            listOf<View>(binding.avatar2, binding.nickname2, binding.desc2).forEach {
+            secondSlot.forEach {
                 it.animate().cancel()
                 // The cancel above drops the end action of an earlier fade. With messages A, B and
                 // C arriving in quick succession, only C is copied into the first slot.
@@ -109,7 +122,10 @@
     fun clear() {
         removeCallbacks(dismissRunnable)
         animate().cancel()
+        resetSecondSlot()
         showing = null
+        leaving = false
+        dismissed = false
         alpha = 0f
         translationY = defaultTransY
         visibility = View.GONE
@@ -127,7 +143,19 @@
         } ?: ""
     }
 
+    /**
+     * Hides the second slot and stops its fades. The cancel drops their end actions, so no older
+     * message is copied into the first slot afterwards.
+     */
+    private fun resetSecondSlot() {
+        secondSlot.forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
     private fun show() {
+        leaving = false
         SoundPoolUtil.play(SoundPoolUtil.SoundName.DO_DA)
         visibility = View.VISIBLE
         removeCallbacks(dismissRunnable)
@@ -142,12 +170,14 @@
 
     private fun dismiss() {
         dismissed = false
+        leaving = true
         removeCallbacks(dismissRunnable)
         animate().cancel()
         animate().alpha(0f).translationY(defaultTransY).setInterpolator(AccelerateInterpolator())
             .setDuration(200L).withEndAction {
-                // Clearing showing only at the end of the slide-out makes the next add take the
-                // first-message path.
+                // Not reached when an add or clear cancels the slide-out. Here the banner is
+                // really gone, so its message is released.
+                leaving = false
                 showing = null
                 visibility = View.GONE
             }.start()
